Simplify the control flow in the Google sign-in helpers. The client lookup buries its null conditions in nested expressions. The launch step reads the sign-in intent before checking whether there is an activity to launch it from. The token fetch reports to its callback from two places, so a callback that throws on a token is logged as a failed fetch and called again with null.

Each helper should read straight through, and the token callback should run exactly once per call. Exceptions thrown by the callback should no longer be caught here. Otherwise, results for callers should stay the same.

These helpers are short, but three of them take more steps than their logic needs. In two of them the cost is only readability. In retrieveGoogleAccessToken the duplicated callback call also causes a behaviour that nobody would choose, so I want to treat that part as more than tidying and state the visible change plainly.

retrieveGoogleClient has one rule, and its comment already states it: a null activity, or a null or empty client id, yields a null client. The code spreads that rule over a safe call with let, a comparison of a nullable Boolean with true, and an else null at the bottom. The let lambda does not even use its parameter, because the body refers to activity directly. A single guard that returns null when activity is null or googleClientId.isNullOrEmpty() says the same thing in one line. The options builder and the getClient call can then sit at the top level of the function.

The guard has to keep the smart casts that the rest of the function relies on. After the early return, the compiler knows that activity is not null, and the contract on isNullOrEmpty tells it the same about googleClientId. The builder calls and getClient therefore need no assertions. With an activity and the client id "", the present condition is false and the result is null; the new guard returns null as well. With the id "abc", both versions build the same options and return a client. I use isNullOrEmpty and not isNullOrBlank, because an id of " " passes the check today and should keep passing.

startGoogleSignIn computes a nullable intent first and asserts it later, inside the arguments of a safe call. The assertion is really about the client, since the intent is null only because googleSignInClient is null. Moving the access into the argument, as googleSignInClient!!.signInIntent, puts the check on the value that can actually be missing and removes the intermediate variable.

The outcomes of that function stay as they are. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null activity still does nothing, even when the client is null too. A non-null activity with a null client still throws a NullPointerException. The one difference is that signInIntent is no longer read when there is no activity, and the result of that read was being thrown away. The comment names intent!! as the expression that throws, so it has to change along with the code. I considered returning quietly for a null client, but that would hide a setup mistake that currently fails loudly, and it has nothing to do with simplifying.

The token function is where the duplication matters. It calls callback.invoke(token) inside the try and callback.invoke(null) inside the catch, and the catch takes every Exception. The try therefore covers the caller's code as well as the fetch. Suppose getToken returns "tok" and the callback throws an IllegalStateException while handling it. Today that exception is logged as "retrieveGoogleAccessToken failed", although the fetch succeeded, and the same callback is then invoked a second time with null.

The simplest form is to make the try an expression that produces the token, with null as the value of the catch branch, and to invoke the callback once after it. In the same example, the callback receives "tok" once and its IllegalStateException leaves the coroutine. When the fetch itself fails, the log message is unchanged and the callback receives null once, as before. The googleSignInAccount.account!! assertion stays inside the try, so an account object without an underlying account still ends in a null token and not in an escaping exception.

The consequence for callers is that an exception from the callback is now uncaught in a coroutine launched on GlobalScope, which on Android normally ends the process. I accept that, because a bug in the callback should not be disguised as a failed sign-in. It does deserve a check of the callers, though. The callback runs off the UI thread, so one that touches views directly probably throws today and gets away with it. Wrapping the callback in its own try would avoid the crash, but it would keep swallowing errors that belong to the caller, so I leave that out.

I keep GlobalScope and the thread on which the callback runs. Moving the callback to the main thread would change the contract for every caller, and it is a separate decision. The comment above the launch should still say that the callback runs off the UI thread, and it should now add that the call happens once and outside the try. No signature changes, so existing calls compile as they are.

Tests should pin down the guard for a null activity, a null id and an empty id. For the launch step, they should cover a null activity with a null client, which does nothing, and a real activity with a null client, which throws. For the token function, the important cases are a successful fetch, a failing fetch and a callback that throws on a token, with exactly one invocation counted in each. The static getToken call probably needs a mocking tool that can replace static methods.

@@ -25,31 +25,28 @@
     activity: FragmentActivity?,
     googleClientId: String?
 ): GoogleSignInClient? {
-    return activity?.let {
-        // A null activity, or a null or empty client id, yields a null client.
-        if (googleClientId?.isNotEmpty() == true) {
-            val gso = GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestIdToken(googleClientId)
-                .requestServerAuthCode(googleClientId)
-                .build()
+    // A null activity, or a null or empty client id, yields a null client.
+    if (activity == null || googleClientId.isNullOrEmpty()) return null
 
-            GoogleSignIn.getClient(activity, gso)
-        } else null
-    }
+    val gso = GoogleSignInOptions
+        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestEmail()
+        .requestId()
+        .requestIdToken(googleClientId)
+        .requestServerAuthCode(googleClientId)
+        .build()
+
+    return GoogleSignIn.getClient(activity, gso)
 }
 
 fun startGoogleSignIn(
     activity: FragmentActivity?,
     googleSignInClient: GoogleSignInClient?
 ) {
-    // When the activity is non-null but the client is null, intent!! throws. When the activity is
-    // null, nothing happens.
-    val intent = googleSignInClient?.signInIntent
+    // When the activity is null, nothing happens. When the activity is non-null but the client is
+    // null, googleSignInClient!! throws.
     activity?.startActivityForResult(
-        intent!!,
+        googleSignInClient!!.signInIntent,
         RC_GOOGLE_SIGN_IN
     )
 }
@@ -72,19 +69,20 @@
     callback: (String?) -> Unit
 ) {
     // getToken blocks, so it runs off the main thread, and the callback is also invoked there, not
-    // on the UI thread.
+    // on the UI thread. The callback is invoked once, outside the try, so that an exception of its
+    // own is not taken for a failed fetch.
     GlobalScope.launch {
-        try {
-            val token = GoogleAuthUtil.getToken(
+        val token = try {
+            GoogleAuthUtil.getToken(
                 context,
                 googleSignInAccount.account!!,
                 "oauth2:profile email",
                 Bundle()
             )
-            callback.invoke(token)
         } catch (e: Exception) {
             Timber.w(e, "retrieveGoogleAccessToken failed")
-            callback.invoke(null)
+            null
         }
+        callback.invoke(token)
     }
 }
